When sending mail, the work done after the transport finishes can change what the caller is told. If a message goes out but storing the server's valid state fails, the caller gets "Message delivery failed" and the failure is reported against the outgoing connection. If delivery really fails and reporting that failure breaks too, the caller gets the second error and loses the real one. Collecting recipients for the log carries the same risk. The caller should learn only whether the message was sent; problems with recording or logging should go to the log.

The caller of sendMail has one usable signal. The method always returns null, so an exception means the message did not go and a quiet return means it did. The event notification processor calls it with a wrapper and uses no result, so the exception is all it has to act on. That signal has to follow the transport and nothing else, and at present it does not.

The main cause is where the success record sits. The call to validationResultsStorage.setValid is the last statement inside the try whose catch takes any Exception. By then the chosen transport has returned without complaint, so the message is out. If setValid throws, or the config lookup that feeds it does, the catch treats that exactly like a refused connection: it hands the exception to validationService.handleOutgoingMailConnectionException and throws SendMailException.

Take a message that the transport accepts while setValid throws an IllegalStateException with the text "storage unavailable". Today the caller receives a SendMailException reading "Message delivery failed: storage unavailable", and the validation service is told that the outgoing connection failed. Both statements are wrong. With the success record made after the try and guarded by its own catch, the same input logs an error with that exception, sendMail returns null, and the validation service hears nothing.

The wrong answer matters because a sender that believes a message failed will probably send it again at some point, and the recipient then gets it twice. Whether the notification processing actually retries still has to be checked, but the method should not invite it. Reporting a working server as a failed connection is just as misleading for anyone who looks at the validation state.

The failure side has the mirror image of the problem. The catch calls handleOutgoingMailConnectionException first and throws SendMailException second. If that call throws a runtime exception, the second statement never runs. Suppose the transport fails with "Could not connect" and the handler then throws the same "storage unavailable" exception. Today the caller sees a bare IllegalStateException and the connection error is gone. Afterwards the handler's exception is logged and the caller gets "Message delivery failed: Could not connect" with the transport exception as its cause.

The two protected sendMail helpers also do work after the message has left. The commons-mail one gathers the to, cc and bcc addresses, builds a list of strings and logs it, all unguarded, so any runtime exception there climbs into the outer catch as a delivery failure. The MimeMessage one already shows the right intention: its comment says a failure while reading recipients is logged and not propagated. But it catches only MessagingException, and that is narrower than the comment promises.

A gap in that narrower catch is easy to see in the code. getAllRecipients is allowed to return null when a message carries no recipient headers, and the next statement reads allRecipients.length, which would raise a NullPointerException that the catch does not take. A transport will most likely refuse such a message before this point, so I regard it as rare. Catching Exception there makes the existing comment true for this and any other runtime failure. I do not add a separate null branch, since an error entry is a fair result for a message that was sent yet lists nobody.

I considered keeping setValid inside the outer try and setting a flag once the transport returns, so the catch could tell the two cases apart. That would work, but it makes one catch serve two meanings and leaves the next reader to follow the flag. Two small private methods, one for each outcome, say it more plainly: the try covers delivery, and each record is protected by itself. They are private, so nothing else can come to depend on them.

The breadth of each catch is deliberate. The success record is currently covered by a catch of Exception, so I keep that width in case the storage call declares something checked. The failure report is made today from a catch block in a method with no throws clause, so it can only raise unchecked exceptions and RuntimeException is enough. The same holds for the address getters in the commons-mail helper. Errors such as running out of memory still propagate, as they do now.

There is one consequence to accept knowingly. When storing the valid state fails, the server keeps whatever state was recorded before, and the only trace of the problem is an error in the log. I prefer that to recording a failure that never took place, and the next successful send gets another chance to store the state. If the storage takes part in a surrounding transaction, a failure there might still affect that transaction; this has to be checked separately, and swallowing the exception here does not settle it.

For ordinary runs nothing moves. A successful send still stores the start date with the server's code, and a failed one still goes to the validation service before SendMailException is thrown with the same text and cause. The debug entry with subject and recipients keeps its wording in both helpers. The header comment says that any exception goes to the validation service, which stops being accurate, so it needs to speak of delivery exceptions and mention that recording problems are only logged.

Tests should pin down the separation and not the log wording. With a transport that succeeds and a setValid that throws, sendMail must return null and the validation service must not be called. With a transport that fails and a handler that throws, the result must be a SendMailException whose cause is the transport's exception. With a MimeMessage whose getAllRecipients returns null after a successful send, the helper must return normally. A last case should have an address getter of the Email throw a runtime exception after send, with the same quiet return.

@@ -3,9 +3,10 @@
  * off, then rejecting a message without valid addresses. It then uses one of two transports. One
  * is the wrapper's ImageEmail, filled from the outgoing server config. The other is a MimeMessage
  * sent through the Spring sender from createExternalSmtpMailSender. Success marks the server valid
- * in validationResultsStorage with the attempt's start time; any exception goes to
+ * in validationResultsStorage with the attempt's start time; any delivery exception goes to
  * ConnectionValidationService and is rethrown as SendMailException. Each transport helper logs the
- * recipients at debug level after sending.
+ * recipients at debug level after sending. A failure while recording the outcome or logging the
+ * recipients is itself only logged and never changes what the caller is told about the delivery.
  */
 package ru.weldalix.core.server.mail;
 
@@ -56,7 +57,8 @@
     }
 
     // Always returns null. The disabled check sits outside the try, so MailServerDisabledException
-    // reaches the caller unwrapped and is not reported to validationService.
+    // reaches the caller unwrapped and is not reported to validationService. SendMailException
+    // means that the delivery itself failed, not the recording of its outcome.
     @Override
     public Long sendMail(IMimeMailWrapper mail)
     {
@@ -99,15 +101,43 @@
                 // переопределили отправку почты
                 sendMail(mailSender, mimeMessage);
             }
-            // Reached only when the chosen transport returned without an exception.
+        }
+        catch(Exception e)
+        {
+            registerDeliveryFailure(startDate, e);
+            throw new SendMailException("Message delivery failed: " + e.getMessage(), e);
+        }
+        // Reached only when the chosen transport returned without an exception. Kept outside the
+        // try, because the message is already sent and must not be reported as failed.
+        registerDeliverySuccess(startDate);
+        return null;
+    }
+
+    // Marks the outgoing server valid. A failure to store the mark is logged and not propagated.
+    private void registerDeliverySuccess(Date startDate)
+    {
+        try
+        {
             validationResultsStorage.setValid(startDate, mailSettings.getOutgoingMailServerConfig().getCode());
         }
         catch(Exception e)
         {
-            validationService.handleOutgoingMailConnectionException(startDate, mailSettings.getOutgoingMailServerConfig(), e);
-            throw new SendMailException("Message delivery failed: " + e.getMessage(), e);
-        }
-        return null;
+            _log.error("Message was sent, but the mail server could not be marked valid", e);
+        }
+    }
+
+    // Reports a delivery failure to validationService. A failure of the report is logged and not
+    // propagated, so that it does not replace the delivery error.
+    private void registerDeliveryFailure(Date startDate, Exception deliveryError)
+    {
+        try
+        {
+            validationService.handleOutgoingMailConnectionException(startDate, mailSettings.getOutgoingMailServerConfig(), deliveryError);
+        }
+        catch(RuntimeException e)
+        {
+            _log.error("Message delivery failure could not be registered", e);
+        }
     }
 
     // Gathers to, cc and bcc after sending only to log them; the list is built even when debug
@@ -121,18 +151,24 @@
 
         mail.send();
 
-        List<InternetAddress> allRecipients = Lists.newArrayList();
-        allRecipients.addAll(mail.getToAddresses());
-        allRecipients.addAll(mail.getCcAddresses());
-        allRecipients.addAll(mail.getBccAddresses());
-
-        List<String> recipients = Lists.newArrayList();
-        for (InternetAddress recipient : allRecipients) {
-            recipients.add(recipient.getAddress());
-        }
-
-        if (debugEnabled) {
-            _log.debug("Message sent. Subject(s): '" + mail.getSubject() + "', Recipients: " + StringUtilities.join(recipients, ", "));
+        // The message has already been sent here, so a failure while gathering recipients for the
+        // log is logged and not propagated.
+        try {
+            List<InternetAddress> allRecipients = Lists.newArrayList();
+            allRecipients.addAll(mail.getToAddresses());
+            allRecipients.addAll(mail.getCcAddresses());
+            allRecipients.addAll(mail.getBccAddresses());
+
+            List<String> recipients = Lists.newArrayList();
+            for (InternetAddress recipient : allRecipients) {
+                recipients.add(recipient.getAddress());
+            }
+
+            if (debugEnabled) {
+                _log.debug("Message sent. Subject(s): '" + mail.getSubject() + "', Recipients: " + StringUtilities.join(recipients, ", "));
+            }
+        } catch (RuntimeException e) {
+            _log.error("Message was sent, but its recipients could not be logged", e);
         }
 
         if (debugEnabled) {
@@ -150,8 +186,8 @@
 
         mailSender.send(mail);
 
-        // The message has already been sent here, so a failure while reading recipients for the
-        // log is logged and not propagated.
+        // The message has already been sent here, so any failure while reading recipients for the
+        // log, unchecked ones included, is logged and not propagated.
         try {
             Address[] allRecipients = mail.getAllRecipients();
             List<String> recipients = new ArrayList<String>(allRecipients.length);
@@ -163,7 +199,7 @@
             {
                 _log.debug("Message sent. Subject(s): '" + mail.getSubject() + "', Recipients: " + StringUtilities.join(recipients, ", "));
             }
-        } catch (MessagingException e)
+        } catch (Exception e)
         {
             _log.error("", e);
         }
